When the server's reply to a notification click report or a push token upload arrives without a JSON body, the caller that passed a callback hears nothing, neither success nor error. It cannot tell a lost report from one still in progress. Every finished report should reach the callback exactly once, and a reply without a body should count as a failed request with code 10001 and a readable message. All other outcomes must keep their present codes and messages. The two reports should also follow one set of rules and write their log lines in the same format.

Both reporting methods hand an anonymous `ResultCallback<JSONObject?>` to the HTTP manager. In each of them `callbackSuccess` logs the reply and then does all further work inside `result?.let { ... }`. The parameter is declared as `JSONObject?`, so a null reply is an expected value. For that value the `let` block is skipped, the method returns, and the `RequestCallback` is never called.

That silence is the real defect. The existing comments even describe it, since they say that a null reply triggers no callback at all. The information is not lost inside the presenter, because the log line is still written. It is lost for the code that waits on the callback, which cannot distinguish a finished request without a body from a request that is still running.

This matters more for the upload than for the click report. As far as I know the program, the click report is started with a null callback, while the token upload is started with a real `RequestCallback<String>`. The upload's caller is therefore the one that can be left waiting. What it does in its `onError` still has to be checked, because it will now be called in a case where nothing happened before.

The second weakness is that the mapping exists twice. Both objects read `result` with `optInt` and `msg` with `optString`, compare the flag with 1, and choose between `onSuccess(1, msg)` and `onError(0, msg)`. Both answer `callbackError` with code 10001. If I fixed the null case in place, I would write the same branch twice, and the next change to these rules could again reach only one of the two methods.

I therefore want one class that owns the translation from `ResultCallback` to `RequestCallback`. A private nested class, `ReportResultCallback`, takes the name of the report for the logs and the nullable callback to notify. Each reporting method then passes an instance of it as the last argument of `request`. The methods keep their signatures, so existing calls compile as they do today.

I considered a private helper function that only maps the reply, with the two anonymous objects kept around it. That would remove part of the duplication, but `callbackError` and both log statements would still be written twice. A class that implements `ResultCallback` covers success, missing body and failure in one place. It can be nested without being an inner class, because it needs only its two constructor arguments and the companion's constants.

The next question is which code a missing body should produce. The present code uses 0 when the server answers with a `result` other than 1, and 10001 when the request fails. A reply without a body contains no answer, so 0 would wrongly claim that the server rejected the report. I choose `onError(10001, "empty response")`. A caller that already handles failed requests then needs no new code value, and the message still tells this case apart in practice.

Take a null reply to the token upload as the first example. Under the present lines the log statement runs, `result?.let` does nothing, and the callback receives no call. Under the new lines the same log statement runs, the `result == null` branch calls `onError(10001, "empty response")`, and the method returns. The early return guarantees that the mapping below it cannot call the callback a second time.

For replies that do have a body, nothing may change. `{"result":1,"msg":"ok"}` gives `onSuccess(1, "ok")` today and gives the same afterwards. `{"result":2}` gives `onError(0, "")` in both versions, because `optString` falls back to an empty string for the missing `msg`. An empty object is also a body: `optInt` yields 0, so it stays `onError(0, "")` and is not treated as a missing reply.

In `callbackError` I pass `errorMsg` on unchanged, including when it is null. It would be tempting to substitute a text there as well, but that would alter a result that callers already get. The new message is used only where no message exists today. The callback itself also stays optional, so every call to it keeps the safe-call operator, and a click report started with null still completes without any notification.

The numbers 0, 1 and 10001 get names in the companion object. `RESULT_SUCCESS` serves both as the expected value of the `result` field and as the status code handed to `onSuccess`, since both are 1 today. `CODE_REJECTED` is 0 and `CODE_REQUEST_FAILED` is 10001. With the last constant used in two branches, the decision that a missing body is a failed request is readable from the code. The constants are private, because callers see the plain numbers already.

The shared log format has one small effect. The click report writes `callbackSuccess result:` before the JSON, while the upload writes `callbackSuccess result` without the colon, so its text runs straight into the reply. With a single class both use the form with the colon. The error line already has the same shape in both methods, so only the name in front of it varies. I pass the method names as report names, which keeps the click report's log text exactly as it is.

Several comments would become false if I left them alone. The file header describes the mapping to `onSuccess(1, msg)`, `onError(0, msg)` and `onError(10001, errorMsg)` and has to include the missing body. The inline remarks about a null reply producing no callback disappear with the code they describe, and the useful example of the fallback values moves to the new class. The documentation of both reporting methods should also say that the callback hears about a missing body, since this is what a caller will notice.

A test should capture the `ResultCallback` that each method passes to the request manager and drive it directly. For both methods it should check that a null reply leads to exactly one `onError` with 10001 and `"empty response"`. It should also pin the two body examples above, the empty object, and a `callbackError` whose message arrives unchanged. A last case with a null `RequestCallback` should show that none of these paths throws. The singleton request manager probably needs a replacement in such a test, so calling the callback by hand is the simplest route.

@@ -3,8 +3,9 @@
  * role fields to GM99SocialShareManager, web calls open pages of type NOTIFICATION_FUNCTION, and a
  * dialog can send the user to the system notification settings. The two reporting methods each
  * build a request from a map or a Bundle and send it through the HttpRequestManager singleton.
- * They then turn the JSON reply into RequestCallback calls: onSuccess(1, msg) when "result" is 1,
- * onError(0, msg) for any other value, and onError(10001, errorMsg) when the request itself fails.
+ * ReportResultCallback then turns the outcome into exactly one RequestCallback call for both of
+ * them: onSuccess(1, msg) when "result" is 1, onError(0, msg) for any other value, and
+ * onError(10001, errorMsg) when the request itself fails or the reply has no JSON body.
  * The class has no fields, so its methods need no particular call order.
  */
 package com.lanrato.riversdk.gm99.firebase
@@ -153,6 +154,7 @@
 
     /**
      * 上报点击事件信息
+     * The callback is told about every outcome, including a reply without a JSON body.
      * @param context Context
      * @param callback RequestCallback<String>?
      */
@@ -171,38 +173,12 @@
         HttpRequestManager.getInstance().request(context,
             GM99URLConstant.reportNotificationClickUrl,
             requestEntity,
-            object : ResultCallback<JSONObject?> {
-                override fun callbackSuccess(result: JSONObject?) {
-                    LogHelper.i(
-                        TAG,
-                        "statisticNotificationClick callbackSuccess result:" + StringUtils.jsonToString(result)
-                    )
-                    // A null reply triggers no callback at all. For example,
-                    // {"result":1,"msg":"ok"} gives onSuccess(1, "ok"), while {"result":2} gives
-                    // onError(0, ""), because optInt and optString fall back to 0 and "" for
-                    // missing keys.
-                    result?.let {
-                        val resultFlag = it.optInt("result")
-                        val msg = it.optString("msg")
-                        if (resultFlag == 1) {
-                            callback?.onSuccess(1, msg)
-                        } else {
-                            callback?.onError(0, msg)
-                        }
-                    }
-                }
-
-                override fun callbackError(errorMsg: String?) {
-                    LogHelper.e(TAG, "statisticNotificationClick error :$errorMsg")
-                    // The code 10001 marks a failed request, which keeps it apart from the 0 used
-                    // when the server answers with a result other than 1.
-                    callback?.onError(10001, errorMsg)
-                }
-            })
+            ReportResultCallback("statisticNotificationClick", callback))
     }
 
     /**
      * 上传firebaseToken到服务器
+     * The callback is told about every outcome, including a reply without a JSON body.
      * @param context Context
      * @param firebaseToken String
      * @param callback RequestCallback<String>?
@@ -234,33 +210,56 @@
             context,
             url,
             RequestEntity.obtain(data),
-            object : ResultCallback<JSONObject?> {
-                override fun callbackSuccess(result: JSONObject?) {
-                    LogHelper.i(
-                        TAG,
-                        "uploadFirebaseTokenToServer callbackSuccess result" + StringUtils.jsonToString(result)
-                    )
-                    // The reply is mapped the same way as in statisticNotificationClick, and again
-                    // a null reply produces no callback.
-                    result?.let {
-                        val resultFlag = result.optInt("result")
-                        val msg = result.optString("msg")
-                        if (resultFlag == 1) {
-                            callback?.onSuccess(1, msg)
-                        } else {
-                            callback?.onError(0, msg)
-                        }
-                    }
-                }
-
-                override fun callbackError(errorMsg: String?) {
-                    LogHelper.e(TAG, "uploadFirebaseTokenToServer error :$errorMsg")
-                    callback?.onError(10001, errorMsg)
-                }
-            })
+            ReportResultCallback("uploadFirebaseTokenToServer", callback))
+    }
+
+    /**
+     * Translates the outcome of a reporting request into one call on the caller's callback.
+     * @param reportName String name of the report, used in the log lines
+     * @param callback RequestCallback<String>?
+     */
+    private class ReportResultCallback(
+        private val reportName: String,
+        private val callback: RequestCallback<String>?
+    ) : ResultCallback<JSONObject?> {
+
+        override fun callbackSuccess(result: JSONObject?) {
+            LogHelper.i(
+                TAG,
+                "$reportName callbackSuccess result:" + StringUtils.jsonToString(result)
+            )
+            // Without a body the server has neither accepted nor rejected the report, so this
+            // counts as a failed request.
+            if (result == null) {
+                callback?.onError(CODE_REQUEST_FAILED, "empty response")
+                return
+            }
+            // {"result":1,"msg":"ok"} gives onSuccess(1, "ok"), while {"result":2} gives
+            // onError(0, ""), because optString falls back to "" for a missing key.
+            val msg = result.optString("msg")
+            if (result.optInt("result") == RESULT_SUCCESS) {
+                callback?.onSuccess(RESULT_SUCCESS, msg)
+            } else {
+                callback?.onError(CODE_REJECTED, msg)
+            }
+        }
+
+        override fun callbackError(errorMsg: String?) {
+            LogHelper.e(TAG, "$reportName error :$errorMsg")
+            callback?.onError(CODE_REQUEST_FAILED, errorMsg)
+        }
     }
 
     companion object {
         private const val TAG = "ServerNotificationPresenter"
+
+        // Value of "result" in an accepted reply, also passed to onSuccess as the status code.
+        private const val RESULT_SUCCESS = 1
+
+        // The server answered with a result other than RESULT_SUCCESS.
+        private const val CODE_REJECTED = 0
+
+        // The request failed or its reply had no JSON body.
+        private const val CODE_REQUEST_FAILED = 10001
     }
 }
